Creating a widget view can end in nothing or in a crash. An item of an unknown type goes to the installed path and comes back as null. An item whose class does not match its type (say type 1 but not an app-widget item) fails a cast. A factory that throws or returns no view leaves the caller without a placeholder.

Every such case should get the pending view, the same placeholder uninstalled MAML items already get. A controller built without a pending factory should return null in these cases instead of failing.

Today `createWidgetView` does two things. First it may fill an empty MAML resource path from the preset. Then it makes a single choice: `checkInstall` true means `createWidget`, false means `createPendingWidget`. `checkInstall` returns true for every item whose type is not 2, and its own comment admits the result. Unknown types pass, `createWidget` falls out of its switch, and the caller gets null instead of a pending view. That is the first gap. The placeholder is the whole reason the pending factory exists, yet an item the controller cannot build never reaches it.

The second gap is the casts. `createWidget` trusts `item.type` and casts to `AppWidgetItem` or `MamlWidgetItem`. `checkInstall` does the same for type 2. Nothing checks that the object really is that class. A type 2 item that is a plain `WidgetItem` throws `ClassCastException` inside `checkInstall`. A type 1 item that happens to be a `MamlWidgetItem` gets its preset path filled, because that block tests `instanceof` and not the type. It then passes `checkInstall` and throws in `createWidget`. `removeWidgetView` is already careful here: it skips a type 2 item that is not a `MamlWidgetItem`. Creation should be just as defensive.

The third gap is the factories. Whatever `appWidgetFactory.create` or `mamlWidgetFactory.create` does goes straight back to the caller, exceptions included, and a null result is returned as is. The container probably puts the returned view into its layout. A null or a thrown exception there loses the slot entirely, while a pending view keeps the slot and can be replaced later.

I want one rule: any item the controller cannot turn into a real widget view gets the pending view. For that I add a private `isSupported` check that pairs type with class. Type 1 requires `instanceof AppWidgetItem`, type 2 requires `instanceof MamlWidgetItem`, and every other type is unsupported. `createWidgetView` calls it after the preset step, and an unsupported item goes straight to `createPendingWidget` with a warning that names the type and simple class name. I leave the preset step where it is. For a well-typed MAML item it must still run before `checkInstall`. For a mismatched item, writing a path into it is harmless.

Supported items keep today's path through `checkInstall`. If `createWidget` yields null, I log and fall through to `createPendingWidget` instead of returning null. `createWidget` itself wraps its switch in a catch of `RuntimeException`, logs with the type, and returns null, so a throwing factory ends up in the same fallback. I catch `RuntimeException` and not `Throwable` because errors such as out-of-memory should not be hidden behind a placeholder.

I considered a smaller fix: just make `checkInstall` return false for unknown types. It would send unknown types to pending, but it would do nothing for mismatched classes or failing factories. It would also make "not installed" mean two different things. Keeping support, installation and creation as separate steps leaves each method's meaning plain, and `checkInstall` can then assume a supported item. I rewrite its comment, which would otherwise be false, to say that only supported items reach it.

One caller needs care. The pending-widget factory builds its controller with `null` as the pending factory. Today that controller returns null for unknown types. It throws a `NullPointerException` for a MAML item with no path, because `createPendingWidget` calls into the null factory. If every failure now routes to `createPendingWidget`, that caller would start crashing where it used to get null. So `createPendingWidget` checks for a null factory, logs, and returns null. For that caller, unknown types still give null, the MAML case gives null instead of a crash, and so do the new fallbacks. Its view code already reads the result through a nullable reference, so null is something it handles.

The constructor comment says a null host or other factory surfaces later as a `NullPointerException`. That is no longer fully true. A null pending factory is now allowed. A null app-widget factory still throws from `isAppWidgetFactoryInitialized`, but inside `createWidget` it is caught as a factory failure. I reword the comment to say exactly that. I also extend the header comment so it describes the new fallbacks and the null result when no pending factory is configured.

Some examples. A plain `WidgetItem` with type 3 today passes `checkInstall`, hits neither case in `createWidget`, and returns null. Afterwards `isSupported` is false and the caller gets whatever `pendingWidgetFactory.create(item)` returns. A `MamlWidgetItem` with type 2 and resPath already set, whose MAML factory throws, today propagates the exception. Afterwards the exception is logged in `createWidget`, the result is null, the warning is logged, and the pending view is returned. A `MamlWidgetItem` with type 1 today ends in `ClassCastException` and afterwards gets a pending view.

Unchanged: a type 1 `AppWidgetItem` with a working factory still gets the app-widget view. A type 2 `MamlWidgetItem` with a path, or with a preset, still gets the MAML view. An uninstalled MAML item still gets a pending view from a configured factory. `removeWidgetView`, `allocMamlWidgetId`, `shouldReuseMamlWidgetId` and `isAppWidgetFactoryInitialized` are left alone. The types stay the literals 1 and 2, as the rest of the class writes them.

Tests should cover the following:
- An unknown type reaches the pending factory.
- A type/class mismatch, in both directions, reaches the pending factory without throwing.
- A factory that returns null, and one that throws a runtime exception, each lead to the pending view.
- The preset path is still written into the caller's item before the check.
- With a null pending factory, every fallback returns null and nothing throws.
- A healthy factory's view is returned untouched, and the pending factory is never called.

@@ -2,7 +2,9 @@
  * Builds and removes widget views by handing work to one factory per widget kind. createWidgetView
  * first tries to fill an empty MAML resource path from the MAML factory's preset. The item then
  * counts as installed when it is not MAML or now has a resource path. Installed items go to the
- * app-widget or MAML factory by type, and the rest go to the pending factory. removeWidgetView
+ * app-widget or MAML factory by type, and the rest go to the pending factory. Items whose type is
+ * unknown or whose class does not match their type, and installed items whose factory throws or
+ * returns no view, also get a pending view; without a pending factory they get null. removeWidgetView
  * frees a type 1 item's id in the AppWidgetHost or deletes a type 2 item's MAML files.
  */
 package com.miui.miuiwidget.servicedelivery.appwidget;
@@ -33,8 +35,10 @@
                             PendingWidgetFactory pendingWidgetFactory) {
         this.appWidgetHost = appWidgetHost;
         this.appWidgetFactory = appWidgetFactory;
-        // Only the MAML factory is null-checked here; a null host or other factory surfaces later
-        // as a NullPointerException on first use.
+        // Only the MAML factory is null-checked here; a null host surfaces later as a
+        // NullPointerException on first use, and so does a null app-widget factory in
+        // isAppWidgetFactoryInitialized, while createWidget treats it as a factory failure.
+        // A null pending factory is allowed and makes every pending case return null.
         this.mamlWidgetFactory = Objects.requireNonNull(mamlWidgetFactory, "mamlWidgetFactory must not be null");
         this.pendingWidgetFactory = pendingWidgetFactory;
     }
@@ -52,11 +56,19 @@
         }
         // Example: a type 2 item with an empty resPath and no preset fails checkInstall and gets a
         // pending view; with a preset path it gets a MAML view.
-        if (checkInstall(item)) {
-            return createWidget(item);
-        } else {
+        if (!isSupported(item)) {
+            Log.w(TAG, "createWidgetView unsupported item, type:" + item.type
+                    + " class:" + item.getClass().getSimpleName());
             return createPendingWidget(item);
         }
+        if (checkInstall(item)) {
+            View view = createWidget(item);
+            if (view != null) {
+                return view;
+            }
+            Log.w(TAG, "createWidgetView no widget view, falling back to pending, type:" + item.type);
+        }
+        return createPendingWidget(item);
     }
 
     public int allocMamlWidgetId() {
@@ -99,9 +111,22 @@
         }
     }
 
+    private boolean isSupported(WidgetItem item) {
+        // The type decides which factory gets the item, so the item's class has to match it;
+        // anything else would fail a cast in checkInstall or createWidget.
+        switch (item.type) {
+            case 1:
+                return item instanceof AppWidgetItem;
+            case 2:
+                return item instanceof MamlWidgetItem;
+            default:
+                return false;
+        }
+    }
+
     private boolean checkInstall(WidgetItem item) {
-        // Every non-MAML type passes, unknown ones included, and for those createWidget then
-        // returns null instead of a pending view.
+        // Only supported items get here, so every type 1 item passes and a type 2 item needs a
+        // resource path.
         if (item.type != 2) {
             return true;
         }
@@ -110,17 +135,26 @@
     }
 
     private View createWidget(WidgetItem item) {
-        switch (item.type) {
-            case 1:
-                return (View) appWidgetFactory.create((AppWidgetItem) item);
+        // A factory failure is logged and reported as null so the caller can show a pending view.
+        try {
+            switch (item.type) {
+                case 1:
+                    return (View) appWidgetFactory.create((AppWidgetItem) item);
 
-            case 2:
-                return (View) mamlWidgetFactory.create((MamlWidgetItem) item);
+                case 2:
+                    return (View) mamlWidgetFactory.create((MamlWidgetItem) item);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createWidget failed, type:" + item.type, e);
         }
         return null;
     }
 
     private View createPendingWidget(WidgetItem item) {
+        if (pendingWidgetFactory == null) {
+            Log.w(TAG, "createPendingWidget no pending factory, type:" + item.type);
+            return null;
+        }
         return (View) pendingWidgetFactory.create(item);
     }
 }
